When a position worked out from the landscape card and parallel road views looks wrong on screen, or never arrives, nothing in logcat explains why. Make each run explainable on request: the resulting offsets, the inputs behind them, including whether a view was missing or merely had zero width, and whether anything was there to receive the result. Normal output and the values delivered must stay as they are.

The class computes a position from the widths of two views and hands it to the host. At the end of `run` it packs `param2` and `param1` into a `Pair` and calls `host.e.b` if `host.e` is set. If `host.e` is null the method simply ends, so a run that computed a result and dropped it looks exactly like a run that never happened. Even when the call goes through, the two numbers arrive without any trace of the inputs behind them.

I want one debug line per run, written just before the `host.e` check. At that point both offsets are final and every branch has joined, so a single statement covers all cases; logging inside each branch would scatter near-identical messages and make it easy to miss one. Writing it before the call also means the line is there if `host.e.b` throws. I gate it with `Log.isLoggable` at debug level, which is off by default on Android, so ordinary logcat output does not grow and no string is built. Someone investigating turns it on for the tag `ViewPositionRunnable`, which at 20 characters stays under the 23-character limit that older Android releases enforce.

The view details need some care. A missing view and a view that has not been laid out can both end up contributing nothing, yet they point to different faults. The line therefore prints `none` for a null view and otherwise its width and visibility. Visibility matters because a view that is gone can still hold the width from its last layout. The line also says whether `host.o` is null, which separates a missing source of views from a lookup that found nothing. The road status gets the same treatment: `none` when null, both flags otherwise.

Take a portrait run that ends with `param2` at 530 and `param1` at 30 while `host.e` is null. Today it leaves no sign at all. With debug enabled it logs `param2=530 param1=30 landscape=false`, followed by the config values, the views and `host.e=null`, and still makes no call. With `host.e` set and the same offsets, `host.e.b` receives 530 and then 30 both before and after, and the line ends in `host.e=set`.

One limitation is that the line reads the config and the views again instead of using captured values, so a change made by another thread in the middle of a run could show up as a mismatch. That is acceptable for a diagnostic, and these are probably plain getters, though that is worth checking. A test should pin down that `host.e.b` gets the same pair with debug on and off, that a null `host.e` still causes no call, and that null views and a null road status print `none` without throwing. The comment above the `Pair` says nothing is reported when `host.e` is null, so its wording has to change too.

@@ -6,6 +6,7 @@
 package com.amap.api.navi.custom;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.Pair;
 import android.view.View;
 
@@ -18,6 +19,8 @@
  * 根据横屏卡片与平行路视图的宽度计算位置，并回调给 host 的监听者。
  */
 class ViewPositionRunnable implements Runnable {
+    private static final String TAG = "ViewPositionRunnable";
+
     final k host;
     final n8 config;
 
@@ -107,11 +110,37 @@
                 }
             }
         }
-        // The Pair holds param2 first, so host.e.b receives param2 and then param1; nothing is
-        // reported when host.e is null.
+        // The Pair holds param2 first, so host.e.b receives param2 and then param1; no call is
+        // made when host.e is null, and only the debug line below shows that.
         result = new Pair<>(param2, param1);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "param2=" + param2 + " param1=" + param1
+                    + " landscape=" + isLandscape
+                    + " config.v=" + c8.v() + " config.y=" + c8.y() + " config.o=" + c8.o()
+                    + " road=" + describeRoadStatus(c8.j())
+                    + " blackCard=" + describeView(naviBasePlusView)
+                    + " parallelRoad=" + describeView(parallelRoadView)
+                    + " host.o=" + (host.o == null ? "null" : "set")
+                    + " host.e=" + (host.e == null ? "null" : "set"));
+        }
         if (host.e != null) {
             host.e.b(result.first, result.second);
         }
     }
+
+    // Keeps a missing view apart from one that is present with width 0.
+    private static String describeView(View view) {
+        if (view == null) {
+            return "none";
+        }
+        return "(width " + view.getWidth() + ", visibility " + view.getVisibility() + ")";
+    }
+
+    private static String describeRoadStatus(AMapNaviParallelRoadStatus status) {
+        if (status == null) {
+            return "none";
+        }
+        return "(parallel " + status.getmParallelRoadStatusFlag()
+                + ", elevated " + status.getmElevatedRoadStatusFlag() + ")";
+    }
 }
